In the club details screen, the call, route, email, site, schedule, booking, trainers, staff and virtual tour buttons are searched for in the view tree every time they are used. The same id and widget type are spelled out when the click listeners are set and again whenever loaded data is shown, sometimes twice in a row for one button. This hides the visibility and label rules and lets the repeated lookups drift apart. Each of these buttons should be resolved once per created view, as the section containers already are. Visibility, labels and click behaviour must stay the same.

The screen already has two conventions for reaching its views. The section containers, such as clubDetailsMapContainer and clubDetailsBookingContainer, are lateinit fields filled in initViews. The buttons are instead found again at each use through requireView().findViewById with an explicit type argument and an id. Nine of them are looked up in initViewListeners and then again when the screen is drawn: call, route, email, site, schedule, booking, trainers, staffs and virtual tour.

Counting the lookups for these nine shows how much is repeated. initViewListeners has one per button, so nine. updateButtons has twelve, because trainers, staffs, virtual tour and booking are each found once for isVisible and once more for text. updateMap has one for the route button. That makes twenty-two places that spell out a widget class and an id, where nine would do. In updateButtons the part that matters, for example model.virtualTourUrl.isNotBlank(), sits at the far end of a long line whose first half is only the lookup.

The cost is mostly in maintenance. If the widget class of one button changes, its type argument has to be corrected in two or three places, and a forgotten one still compiles and only fails when the cast happens at runtime. Repeated tree searches also do work for no benefit, but that work is small and I do not regard it as the main reason.

I follow the convention the file already has: one private lateinit field per button, named after its id like the container fields, assigned in initViews from the view that is passed in. A local variable inside updateButtons would remove the double lookups there, but it would leave the repetition between that method, initViewListeners and updateMap. Lazy properties would be worse, because a fragment can create its view more than once and a lazy value would keep pointing at the first view. Assigning in initViews replaces the references each time onViewCreated runs.

The order of calls already supports this. onViewCreated calls initViews(view) first and initViewListeners() right after it, so every button field is set before a listener is attached to it. The comment above that call speaks only of the containers and the update methods. With button fields, initViewListeners depends on the binding as well, so I reword the comment to name the buttons and the listeners too.

Take a loaded model with allowSalonBooking false and virtualTourUrl equal to an empty string. Today updateButtons finds the virtual tour button, sets isVisible to false, finds it again and sets its text, then does the same pair of lookups for the booking button, whose container is hidden too. Afterwards the same assignments happen in the same order with the same values, through clubDetailsVirtualTourButton and clubDetailsBookingButton, without any lookup. With allowSalonBooking true, the container and the button both become visible, as they do now.

The route button deserves a separate look because updateMap draws it, not updateButtons. For an empty location, !location.isEmpty is false, so the map container and the route button are both hidden; for a non-empty one both are shown. The condition is untouched. The line before it already writes to the clubDetailsMapContainer field, so after the change both assignments reach their views in the same way.

There is one difference in principle. requireView() throws when the fragment has no view, while a field still refers to the last bound button. If updateMap ever ran after the view was destroyed, the route button access would no longer throw at that point and would write to a detached button instead. updateMap already behaves that way for its container. Presenter results are probably delivered only while the screen is attached, so I accept this and add no extra clearing of fields.

The click handlers keep their bodies exactly. They still read model and clubId when the click happens, so binding the buttons early captures no loaded data. I leave the make-default button, the address text, the share button and the work-time button with their own lookups, because this task covers the contact, route, tour and booking group, and widening it would make the change harder to review. The fragment is built through newInstance and receives its club id through withClubId, and since the new fields are private, neither of those entry points is affected.

A useful test launches the fragment with a fake presenter and delivers two models in turn. The first has a phone, a site, a tour URL and allowSalonBooking true; the second has blank values and false flags. The test should check the visibility of all nine buttons after each delivery. A second test should recreate the view on the same fragment instance, load data again and check the buttons in the new view, since that case would expose a field that kept an old reference.

@@ -90,6 +90,15 @@
     private lateinit var clubDetailsMapContainer: View
     private lateinit var clubDetailsSocialsContainer: View
     private lateinit var clubDetailsBookingContainer: View
+    private lateinit var clubDetailsCallButton: AppMaterialButtonIconTop
+    private lateinit var clubDetailsRouteButton: AppMaterialButtonIconTop
+    private lateinit var clubDetailsEmailButton: AppMaterialButton
+    private lateinit var clubDetailsSiteButton: AppMaterialButton
+    private lateinit var clubDetailsScheduleButton: AppMaterialButton
+    private lateinit var clubDetailsBookingButton: AppMaterialButton
+    private lateinit var clubDetailsTrainersButton: AppMaterialButton
+    private lateinit var clubDetailsStaffsButton: AppMaterialButton
+    private lateinit var clubDetailsVirtualTourButton: AppMaterialButton
 
     internal lateinit var pagerTimer: LifeCycleTimer
     private lateinit var imagePagerAdapter: ImagePagerAdapter
@@ -139,8 +148,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // The containers must be bound before any update method runs, since those methods use the
-        // lateinit fields.
+        // The containers and buttons must be bound before the listeners are set and before any
+        // update method runs, since both use the lateinit fields.
         initViews(view)
         initViewListeners()
         // Builds the pager timer and adapter that updateClubPhotos later relies on; it must run
@@ -157,27 +166,36 @@
         clubDetailsMapContainer = view.findViewById(R.id.clubDetailsMapContainer)
         clubDetailsSocialsContainer = view.findViewById(R.id.clubDetailsSocialsContainer)
         clubDetailsBookingContainer = view.findViewById(R.id.clubDetailsBookingContainer)
+        clubDetailsCallButton = view.findViewById(R.id.clubDetailsCallButton)
+        clubDetailsRouteButton = view.findViewById(R.id.clubDetailsRouteButton)
+        clubDetailsEmailButton = view.findViewById(R.id.clubDetailsEmailButton)
+        clubDetailsSiteButton = view.findViewById(R.id.clubDetailsSiteButton)
+        clubDetailsScheduleButton = view.findViewById(R.id.clubDetailsScheduleButton)
+        clubDetailsBookingButton = view.findViewById(R.id.clubDetailsBookingButton)
+        clubDetailsTrainersButton = view.findViewById(R.id.clubDetailsTrainersButton)
+        clubDetailsStaffsButton = view.findViewById(R.id.clubDetailsStaffsButton)
+        clubDetailsVirtualTourButton = view.findViewById(R.id.clubDetailsVirtualTourButton)
     }
 
     private fun initViewListeners()
     {
         requireView().findViewById<AppFloatingActionButton>(R.id.clubDetailsMakeDefaultButton).setOnClickListener { makeClubDefault() }
         requireView().findViewById<AppTextView4>(R.id.clubDetailsAddressView).setOnClickListener { showRoute() }
-        requireView().findViewById<AppMaterialButtonIconTop>(R.id.clubDetailsCallButton).setOnClickListener { activity?.let { it.startPhoneCall(model.phone) } }
-        requireView().findViewById<AppMaterialButtonIconTop>(R.id.clubDetailsRouteButton).setOnClickListener { showRoute() }
+        clubDetailsCallButton.setOnClickListener { activity?.let { it.startPhoneCall(model.phone) } }
+        clubDetailsRouteButton.setOnClickListener { showRoute() }
         requireView().findViewById<AppMaterialButtonIconTop>(R.id.clubDetailsShareButton).setOnClickListener { shareClub() }
 
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsEmailButton).setOnClickListener { activity?.let { it.startEmailDelivery(model.email) } }
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsSiteButton).setOnClickListener { activity?.let { it.startWebExternal(model.siteUrl) } }
+        clubDetailsEmailButton.setOnClickListener { activity?.let { it.startEmailDelivery(model.email) } }
+        clubDetailsSiteButton.setOnClickListener { activity?.let { it.startWebExternal(model.siteUrl) } }
         // The schedule, trainers, staff and booking handlers each turn the current clubId back
         // into a string when clicked.
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsScheduleButton).setOnClickListener { activity?.let { it.startDesignGroupSchedule(GroupScheduleArgsDto(clubId!!.toString())) } }
+        clubDetailsScheduleButton.setOnClickListener { activity?.let { it.startDesignGroupSchedule(GroupScheduleArgsDto(clubId!!.toString())) } }
         // Booking first asks the presenter to prepare; the salon record screen opens only when it
         // calls back onRecordPrepared.
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsBookingButton).setOnClickListener { presenter.prepareForRecord() }
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsTrainersButton).setOnClickListener { activity?.let { it.startDesignInstructorList(clubId!!.toString()) } }
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsStaffsButton).setOnClickListener { activity?.let { it.startDesignSalonRecordStaffs(clubId!!.toString()) } }
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsVirtualTourButton).setOnClickListener { activity?.let { it.startWebExternal(model.virtualTourUrl) } }
+        clubDetailsBookingButton.setOnClickListener { presenter.prepareForRecord() }
+        clubDetailsTrainersButton.setOnClickListener { activity?.let { it.startDesignInstructorList(clubId!!.toString()) } }
+        clubDetailsStaffsButton.setOnClickListener { activity?.let { it.startDesignSalonRecordStaffs(clubId!!.toString()) } }
+        clubDetailsVirtualTourButton.setOnClickListener { activity?.let { it.startWebExternal(model.virtualTourUrl) } }
 
         // Each social button gets a listener built from its (button, type) pair and this fragment.
         for (pair in getShareButtons()) {
@@ -190,24 +208,24 @@
         // The work-time, email and site buttons use setTextOrHide with model values, while the
         // other buttons have visibility set from a flag or a non-blank check.
         requireView().findViewById<AppMaterialButton>(R.id.clubDetailsWorkTimeButton).setTextOrHide(model.workingHours)
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsScheduleButton).isVisible = model.hasSchedule
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsTrainersButton).isVisible = model.allowInstructors
+        clubDetailsScheduleButton.isVisible = model.hasSchedule
+        clubDetailsTrainersButton.isVisible = model.allowInstructors
         // Both the trainers and staff labels come from getTrainersLabel, so they share the same
         // fallback string when no navigation title is configured.
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsTrainersButton).text = getTrainersLabel("instructors")
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsStaffsButton).isVisible = model.allowStaffs
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsStaffsButton).text = getTrainersLabel("staff")
-
-        requireView().findViewById<AppMaterialButtonIconTop>(R.id.clubDetailsCallButton).isVisible = model.phone.isNotBlank()
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsEmailButton).setTextOrHide(model.email)
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsSiteButton).setTextOrHide(model.siteUrl)
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsVirtualTourButton).isVisible = model.virtualTourUrl.isNotBlank()
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsVirtualTourButton).text = spellingResHelper.getString(R.string.drawer_virtual_club_tour)
+        clubDetailsTrainersButton.text = getTrainersLabel("instructors")
+        clubDetailsStaffsButton.isVisible = model.allowStaffs
+        clubDetailsStaffsButton.text = getTrainersLabel("staff")
+
+        clubDetailsCallButton.isVisible = model.phone.isNotBlank()
+        clubDetailsEmailButton.setTextOrHide(model.email)
+        clubDetailsSiteButton.setTextOrHide(model.siteUrl)
+        clubDetailsVirtualTourButton.isVisible = model.virtualTourUrl.isNotBlank()
+        clubDetailsVirtualTourButton.text = spellingResHelper.getString(R.string.drawer_virtual_club_tour)
         // The booking container and its button follow the same flag, so a hidden button never
         // leaves an empty container behind.
         clubDetailsBookingContainer.isVisible = model.allowSalonBooking
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsBookingButton).isVisible = model.allowSalonBooking
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsBookingButton).text = getBookingOnlineLabel()
+        clubDetailsBookingButton.isVisible = model.allowSalonBooking
+        clubDetailsBookingButton.text = getBookingOnlineLabel()
 
         val buttons = getShareButtons()
         // A social button is shown only when its URL is non-blank, and the socials container is
@@ -270,7 +288,7 @@
         // With an empty location the map and route button are hidden and the map is left
         // unchanged.
         clubDetailsMapContainer.isVisible = !location.isEmpty
-        requireView().findViewById<AppMaterialButtonIconTop>(R.id.clubDetailsRouteButton).isVisible = !location.isEmpty
+        clubDetailsRouteButton.isVisible = !location.isEmpty
 
         if (!location.isEmpty) {
             // The map is cleared first so repeated loads leave a single marker for this club.
